Both wall tests tap a post and then look for the author name or date of the opened post. They never establish that those texts were missing before the tap. A wall that already shows them would satisfy the checks even if the bottom sheet or the dialog never appeared, so the tests can pass with the detail view broken. Please make both the device and the kiosk test fail unless the tap itself brings up the detail texts they look for. The existing checks on the reported post and on the visible texts must stay.

Both tests end in the same way. They tap a node, wait for idle, compare what the callback received, and then call `assertExists` on texts that are meant to belong to the opened post. The device test looks for `mention.user.name` and "08/03/2021", and the kiosk test looks for "02/03/2024". The comments say that these texts prove the sheet or the dialog is open, but `onNodeWithText` searches everything on screen, including the wall behind it. Nothing before the tap says the wall lacks those texts, so the final checks do not tie them to the opened view.

Take a kiosk wall that prints "02/03/2024" on its own post and has lost its dialog. The tap on "Maya" still calls `onSocialPostClicked`, `post?.authorName` is "Maya", and one node with the date exists. Every current check after the tap passes although no dialog is there. With an absence check first, the same wall fails before the tap, because the date is already on screen.

Now take a wall without the date and a dialog that shows it once. Before the tap there are zero nodes with "02/03/2024", and after it there is one, so the stricter test passes. The absence check should not reject a correct screen that passes today. `assertExists` on `onNodeWithText` requires exactly one match, so a date shown by both the wall and the dialog would already fail as two matches. What the new check rejects is the case where the single match was on the wall all along.

I could instead restrict the final lookup to nodes inside a dialog. That depends on how the sheet and the dialog expose themselves in the semantics tree, and I would have to check that separately for the Material bottom sheet and for the kiosk view. Comparing the screen before and after the tap needs no such knowledge, and it states what the tests are after: the tap is the cause of the detail texts. It also works the same way for both screens.

Because both tests need the same sequence, I put it in one private helper, `assertTapReveals`. It takes the node to tap and the texts to expect, checks that each text is absent, taps, waits for idle, and checks that each text is present. Writing the absence checks separately in each test would also work, but the before and after lists could then drift apart. If someone later added a text only to the second list, the gap would come back. With a single `vararg` list, every text that is checked after the tap has also been checked before it.

The order after the tap matters for diagnosis. Today the callback result is compared before the texts. If the callback does not fire, the failure should point at the callback and not at a missing date, since the missing date only follows from it. The helper therefore takes a trailing lambda that runs between the tap and the final text checks, and each test keeps its own `assertEquals` there. The device test still compares the whole `mention`, and the kiosk test still compares the author name with "Maya".

Two details need care. The kiosk test must not pass "Maya" as a revealed text, because that name is on the wall and is the very node being tapped; only the date goes in the list. An absence check also proves little on a screen that has not rendered. In the kiosk test the "mentions in" check comes just before it, and in both tests the tap that follows fails if its target is missing. An empty wall therefore cannot get through on the absence checks alone.

The tap targets stay as they are: the first node that matches the first 30 characters of the mention's text, and the node with the text "Maya". The helper's parameter type is `SemanticsNodeInteraction`, which is the only new import, and `assertDoesNotExist` is a member of that type. If the stricter tests ever fail before the tap, the wall is already showing a detail text, and the expected text or the screen needs another look.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +70,27 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps [target] and checks that the tap is what brings up [texts]: none of them may be on
+     * screen before it, and each must be there exactly once after it. Without the first half, a
+     * text that the wall itself shows would pass for the opened sheet or dialog.
+     *
+     * [checkReported] runs between the tap and the last text checks, so a callback that did not
+     * fire fails there and not as a missing text.
+     */
+    private fun assertTapReveals(
+        target: SemanticsNodeInteraction,
+        vararg texts: String,
+        checkReported: () -> Unit,
+    ) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        target.performClick()
+        compose.waitForIdle()
+
+        checkReported()
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     // The device wall shows the category tabs, the product pager and the product's mentions;
     // a tapped mention opens in the bottom sheet.
     @OptIn(ExperimentalMaterial3Api::class)
@@ -99,14 +121,13 @@
         val mention = product.data.first()
         // The first 30 characters of the mention's text locate it, and the first matching node is
         // tapped.
-        compose.onAllNodesWithText(mention.text.take(30), substring = true)[0].performClick()
-        compose.waitForIdle()
+        val target = compose.onAllNodesWithText(mention.text.take(30), substring = true)[0]
 
-        // The callback must receive the mention the product's data holds, compared by equality.
-        assertEquals(mention, opened)
-        compose.onNodeWithText(mention.user.name).assertExists()
         // The opened sheet is checked by the author name and the date it shows.
-        compose.onNodeWithText("08/03/2021").assertExists()
+        assertTapReveals(target, mention.user.name, "08/03/2021") {
+            // The callback must receive the mention the product's data holds, compared by equality.
+            assertEquals(mention, opened)
+        }
     }
 
     // The kiosk wall shows the header, the categories, the product with its mentions count and
@@ -136,12 +157,10 @@
         compose.onNodeWithText("Fragrance").assertExists()
         compose.onNodeWithText("Aurel").assertExists()
         compose.onNodeWithText("mentions in").assertExists()
-        // Tapping the author name on a post is what opens it.
-        compose.onNodeWithText("Maya").performClick()
-        compose.waitForIdle()
-
-        assertEquals("Maya", post?.authorName)
-        // The post dialog shows the post's date.
-        compose.onNodeWithText("02/03/2024").assertExists()
+        // Tapping the author name on a post is what opens it. The post dialog shows the post's
+        // date; the name is on the wall already, so it cannot tell whether the dialog is open.
+        assertTapReveals(compose.onNodeWithText("Maya"), "02/03/2024") {
+            assertEquals("Maya", post?.authorName)
+        }
     }
 }
